A waiting-to-send row carries several pairs of fields where one stands in for the other: afterSaleOrderNo or orderNo, merchandiseId or oldMerchandiseId, dealPrice or transactionPrice. It also has an overTime deadline. Today the bean only holds raw values. Every screen that shows or sends a row has to rebuild these fallbacks and the time-left check itself, and copies can drift apart. The row should answer these questions directly: which order number to send, which goods code and price to show, how much time is left before overTime, and whether that moment has passed.

The class is a plain holder. Its public fields are filled from a server response or built by hand, and its toString turns a fixed subset of them into a JSON string for the debug log. It has no behaviour that interprets the fields. Yet several of them only make sense in pairs. afterSaleOrderNo may be empty while orderNo is set. merchandiseId may be empty while oldMerchandiseId is set. dealPrice may be zero while transactionPrice holds the amount. overTime is a deadline, and its only meaning is "how long is left from now".

I know the list adapter does all of this work itself. It takes afterSaleOrderNo, or orderNo when afterSaleOrderNo is blank, and it does that twice: once for a local variable, and once when it puts the number into the JSON array it sends. It shows merchandiseId, or oldMerchandiseId when merchandiseId is blank. It shows dealPrice unless dealPrice is zero or less, in which case it shows transactionPrice. It computes overTime minus the current start time and treats zero or less as finished. Each of those rules is a fact about the row, not about the adapter. The next screen that lists or sends these rows would have to copy them again.

So I want the row to answer these questions itself, next to the fields they depend on. The file already declares a field after a method (product comes after toString), so mixing members is its own style. I put each method right after the last field it reads. The price method goes after transactionPrice. The goods-code method goes after oldMerchandiseId. The send-number method goes after orderNo. The time-left methods go after overTime. A small private blank test goes just before the product javadoc, so the comment in toString that calls product the field at the end of the class stays true.

On naming, I deliberately avoid the get and is prefixes for the no-argument methods: displayPrice, displayMerchandiseId, sendOrderNo. The bean is probably filled and possibly written by a JSON library. Some serializers pick up getter-shaped methods as extra properties, and that could quietly add keys to whatever the bean is turned into. Plain names cannot do that. The time methods take the current time as an argument, so they are not bean accessors anyway. They are remainingTime(long now) and overTimePassed(long now).

Passing the time in, rather than reading a clock inside the bean, is also the better choice for its own sake. The adapter measures from its own start time through a utility this file does not use. A parameter lets every caller keep its own notion of "now", and it lets a test fix the time. The result is in whatever unit overTime and now share. The bean does not assume milliseconds.

For blankness I cannot use the adapter's TextUtil helper here without importing something the file does not already use. The standard library suffices: null, or empty after trim, counts as blank. TextUtil.isBlankOrNullString probably treats at least the same inputs as blank, and possibly more. If the adapter later switches to these methods, its exact rules still have to be checked so that no row changes which number it sends. For now nothing in the adapter changes, so no current caller sees a difference.

Some examples. For a row with dealPrice 0 and transactionPrice 1500, displayPrice returns 1500. With dealPrice 1200 it returns 1200. A negative dealPrice also falls back, matching the adapter's less-than-or-equal test. For afterSaleOrderNo "   " and orderNo "A1", sendOrderNo returns "A1" because the spaces trim to nothing. For afterSaleOrderNo "S9" it returns "S9" whatever orderNo holds. For merchandiseId null and oldMerchandiseId "M7", displayMerchandiseId returns "M7". When both members of a pair are blank, the method returns the fallback as it is, possibly null. That is what the adapter's inline expressions yield today too.

For the deadline, overTime 1000 and now 400 give remainingTime 600 and overTimePassed false. With now equal to 1000, the remaining time is 0 and overTimePassed is true, because the check is zero or less, the same bound the adapter uses. A row whose overTime was never set is 0, so it counts as passed for any positive now. That is consistent with today's arithmetic.

I leave the adapter's other condition alone. It also treats status 12 as closed, and I do not fold that into overTimePassed. Its meaning is not stated in this class, and one method should mean one thing. toString keeps exactly its keys, order and logging. None of the new methods changes a field or is written into the JSON.

A test should pin the boundaries. Price falls back at 0 and below and not at 1. Order number and goods code fall back on null, empty and whitespace-only values, and not on a real value. remainingTime is plain subtraction, and overTimePassed flips exactly when now reaches overTime. A last check: toString's output for a sample row does not change.

@@ -4,6 +4,8 @@
  * under the tag AMSListItem and returns it. The keys it writes match, in name and order, those
  * that AfterSaleInformationDTOList.toString writes from id through goodsId, without
  * isInTheActivityOrder and comeFromDiscuss.
+ * The row also derives what a list shows and sends: the order number, goods code and price with
+ * their fallbacks, and the time left before overTime measured from a time the caller passes in.
  */
 package com.dh.auction.bean.ams;
 
@@ -100,6 +102,13 @@
     //成交价
     public long transactionPrice;
 
+    /**
+     * Price to show for the row: dealPrice when it is above zero, otherwise transactionPrice.
+     */
+    public long displayPrice() {
+        return dealPrice <= 0 ? transactionPrice : dealPrice;
+    }
+
     //成交人
     public long bidder;
 
@@ -108,11 +117,41 @@
 
     public String oldMerchandiseId;
 
+    /**
+     * Goods code to show: merchandiseId, or oldMerchandiseId when merchandiseId is blank.
+     */
+    public String displayMerchandiseId() {
+        return isBlank(merchandiseId) ? oldMerchandiseId : merchandiseId;
+    }
+
     public long secondAfterSaleTime;
 
     public String orderNo;
 
+    /**
+     * Number that identifies the row when it is sent: afterSaleOrderNo, or orderNo when
+     * afterSaleOrderNo is blank.
+     */
+    public String sendOrderNo() {
+        return isBlank(afterSaleOrderNo) ? orderNo : afterSaleOrderNo;
+    }
+
     public long overTime;
+
+    /**
+     * Time left before overTime, measured from now in the same unit as overTime; zero or less
+     * once overTime has been reached.
+     */
+    public long remainingTime(long now) {
+        return overTime - now;
+    }
+
+    /**
+     * True once now has reached overTime.
+     */
+    public boolean overTimePassed(long now) {
+        return remainingTime(now) <= 0;
+    }
 
     //申请单号
     public String applyNo;
@@ -213,6 +252,10 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Written by toString under the key product.
      */
